The follow-up detail screen builds its page address in an awkward way. The `sss` field first holds the raw template and is later overwritten with the finished address. The null-or-encode step is written out twice in one long line. The online branch also declares a WebView it never uses and overrides `onPageStarted` only to call super. The address building should be pulled out into one clear step, and `initView` should read as a simple offline check followed by loading the page. The loaded page, the error layout and the loading indicator must behave exactly as they do now.

Today `onCreate` sets `sss` to the page template with its two placeholders, swaps `report_id` for `relate_id` when the latter is non-empty, and calls `initView`. When the device is online, `initView` formats the template into the same `sss` field. It wraps each id in `x == null ? "" : URLEncoder.encode(x, "UTF-8")`, passes the result through `CommonUtil.getAgency().addUrlVersionSessionKey`, attaches a WebViewClient and loads `sss`. Offline, it makes `llError` visible and dismisses the loading layout.

The main awkwardness is that one mutable field plays two roles. Before `initView` it is a template. Afterwards it is the loaded address, and the template is gone. If `initView` ran a second time, `MessageFormat.format` would find no placeholders and return the string unchanged. `addUrlVersionSessionKey` would then very probably append its version and session data a second time. The template is really a fixed value. It belongs in a `private static final` constant, and `sss` should only ever hold a finished address.

The second problem is the duplicated null-then-encode expression. It appears twice inside a single very long argument list, once for `report_id` and once for `uid`. I want one small static helper, `encodeParam`, that returns an empty string for null and the UTF-8 encoded value otherwise. It declares `UnsupportedEncodingException` exactly as the inline calls do today. Both arguments then read the same way.

Third, the format call, the session-key step and the try/catch around them make up one job: turning a report id into the address to load. I'm moving them into a private `buildDetailUrl(String)` that starts from the template, replaces it with the formatted and session-keyed address, and returns it. I considered letting the helper swallow the exception and return an empty string. That would change what gets loaded in the failure case. Today a failure inside the try leaves `sss` as the raw template, and the new method keeps that: it initialises its local to the template and only overwrites it inside the try. Since UTF-8 is always supported, this path is practically unreachable anyway, but I'd rather preserve it than reason it away.

With the address built elsewhere, `initView` can drop its `if … else { … }` nesting. The offline branch gets a `return` after `dismissLoadingLayout()`, and the rest of the method runs unindented as the online path. The local `WebView webView = (WebView)findViewById(R.id.webView)` is never read. It looks up a different id from the injected `webView1`, so it only adds confusion and I'm deleting it. The anonymous WebViewClient overrides `onPageStarted` just to call super, which is what the default does. Removing that override also leaves the `Bitmap` import unused, so it goes too. `onPageFinished` stays as it is, because that is where the loading layout is dismissed in the online case.

Things I'm deliberately leaving alone: the `sss` field keeps its name and package-private visibility, and so does the empty public `getSuifangDetail`, since other code may refer to them. The intent extras `report_id` and `relate_id` are read exactly as before. Two other classes start this one by class, probably with those extras, and nothing they pass changes meaning. The relate_id override in `onCreate` keeps its current condition. The template text, including its placeholders and query parameter names, moves into the constant character for character, because the server reads those names. The Chinese comment describing the interface moves with it.

One small visible difference: between `onCreate` starting and `initView` running, `sss` is no longer pre-filled with the template. Nothing reads it in that window; `onCreate` calls `initView` right away. After `initView` it holds the same finished address as before when online. When offline it stays null, whereas today it stays the template. In both versions nothing loads in that case.

Take an example. The intent carries `report_id` "12" and `relate_id` "34", and `uid` is "u 1". Today `report_id` becomes "34", and the formatted address ends in `report_id=34&user_id=u+1` before the session data is appended. With the new lines, `buildDetailUrl("34")` formats the constant with `encodeParam("34")` = "34" and `encodeParam("u 1")` = "u+1". That gives the same string, and the same call to `addUrlVersionSessionKey` follows. If instead `relate_id` is empty and `report_id` is null, both versions produce `report_id=&user_id=…`, because the null check in `encodeParam` is the same null check as before.

A test should pin down the address passed to `loadUrl` for a few cases. It should cover a normal numeric id, a relate_id override, an id containing `&` or a space to prove it is still encoded, and null ids becoming empty values. Offline, it should check that `llError` is visible, the loading layout is dismissed and no page load happens. Calling `initView` twice should now produce the same address both times, because `buildDetailUrl` always starts from the constant rather than from the previous result.

The header comment's description still holds. The ids are URL-encoded into the template, version and session data are appended through `CommonUtil`, and the loading layout is hidden either in the offline branch or when the page finishes. The inline comments about null ids and encoding move onto `encodeParam`, where that logic now lives, so nothing in the comments becomes false.

@@ -7,7 +7,6 @@
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +35,8 @@
 	WebView webView1;
 	String sss;
 	String relate_id;
+//	互联网随访详情接口    返回一个随访结果页面 wap的
+	private static final String DETAIL_URL_TEMPLATE = "http://app.health.example:52106/html5/zhyl/index.php/report/interviewInfo?report_id={0}&user_id={1}";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +44,6 @@
 		ViewUtils.inject(this);
 		report_id = getIntent().getStringExtra("report_id");
 		relate_id = getIntent().getStringExtra("relate_id");
-//		互联网随访详情接口    返回一个随访结果页面 wap的
-		sss = "http://app.health.example:52106/html5/zhyl/index.php/report/interviewInfo?report_id={0}&user_id={1}";
 		// A non-empty relate_id replaces report_id, e.g. report_id 12 with relate_id 34 loads
 		// report 34. A null or empty relate_id leaves report_id as passed.
 		if (relate_id != null && !relate_id.isEmpty()) {
@@ -63,18 +62,9 @@
 		if (!SystemUtils.isNetworkConnected(this)) {
 			llError.setVisibility(View.VISIBLE);
 			dismissLoadingLayout();
+			return;
 		}
-		else
-		{
-		WebView webView = (WebView)findViewById(R.id.webView);  
-		try {
-			// Null ids become empty strings instead of being encoded. Encoding keeps characters
-			// such as & or spaces from breaking the query string.
-			sss = MessageFormat.format(sss,report_id == null ? "" : URLEncoder.encode(report_id,"UTF-8"),(uid == null) ?"": URLEncoder.encode(uid, "UTF-8"));
-			sss = CommonUtil.getAgency().addUrlVersionSessionKey(this, sss);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sss = buildDetailUrl(report_id);
 
 		   //WebViewClient 浏览器控制
 	   webView1.setWebViewClient(new WebViewClient(){
@@ -84,14 +74,29 @@
 		    	// Hides the loading layout shown at the top of initView once the page has loaded.
 		    	dismissLoadingLayout();
 		    }
-		    @Override
-		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		    	super.onPageStarted(view, url, favicon);
-		    }
   
 		   });
 		webView1.loadUrl(sss);
+	}
+
+	/**
+	 * 拼接随访详情页面地址：填入报告id和用户id，并追加版本和session信息
+	 */
+	private String buildDetailUrl(String reportId) {
+		String url = DETAIL_URL_TEMPLATE;
+		try {
+			url = MessageFormat.format(DETAIL_URL_TEMPLATE, encodeParam(reportId), encodeParam(uid));
+			url = CommonUtil.getAgency().addUrlVersionSessionKey(this, url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
+		return url;
+	}
+
+	// Null ids become empty strings instead of being encoded. Encoding keeps characters
+	// such as & or spaces from breaking the query string.
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 	
 }
